The month pager can only be moved by swiping, one month at a time. A host screen that wants previous and next buttons, or a jump of several months, has no supported way to do it: it would have to change the selected date itself and repeat the reload and notification. Let the host ask the month view to move back or forward by any number of months, with the same effects and the same blocking rule as a swipe. It should also learn whether a request took effect, and whether one would be accepted now. Swiping must behave as it does today.

At present the only code that changes the month lives in the two branches of onPageSelected. Position 0 sets pageSwitching, calls addMonths(-1) on the selected date, reloads the middle view and calls onPagerChanged if there is a listener. Position 2 does the same with addMonths(1). Nothing outside the pager callback can ask for that sequence, so a month change is tied to a finger moving across the screen.

That is a real gap for an appointment book. Buttons beside a month title are an obvious control, they are easier for people who find swiping hard, and a follow-up six months away costs six swipes. Each of those swipes reloads the middle page and calls the host, which probably fetches appointments for a month the user has no interest in.

A host could try to do this today, since setDate is public and the selected date is reachable through AppState. It would then have to move the date, refresh the page and run its own onPagerChanged handling, and it would bypass pageSwitching unless it remembered to set that public field too. The sequence belongs in this fragment, which already owns the flag and the listener.

My plan is to lift the body shared by the two branches into one private method, changeMonth, that takes the signed number of months. The swipe branches keep their position and isPageSwitching conditions and simply pass -1 or 1. On top of it sits a public moveMonths(int), with showPreviousMonth and showNextMonth as the plain one-month forms that a button handler would call.

The tempting alternative is to have the buttons set the pager to page 0 or page 2 and let onPageSelected do the rest. I reject it for three reasons. It can only express one month in each direction. The header comment says the pager snaps straight back to the middle, so there would hardly be a slide worth having. And when pageSwitching is set the branch does nothing, so the button would have no way to tell that its press was dropped.

Looping over single steps is the other option, and it is worse than one addMonths call. Twelve steps would mean twelve reloads and twelve callbacks, and the flag would stop the loop after the first step unless the host reads the page inside each callback. Stepping may also treat the end of a month differently from a single jump, depending on how addMonths handles short months, which still has to be checked. One call with the full count is simpler.

The blocking rule has to hold for requested moves too. The flag's comment says that callers must call getCurrentPage before another swipe can take effect, and the appointment book does read the page through getCurrentPage to hand it appointments. If buttons ignored the flag, a quick double tap could move the date twice while the data for the first move is still on its way. So moveMonths refuses while pageSwitching is set, just as the swipe branches do.

A refusal must not be silent, because a button is a deliberate action. moveMonths therefore returns true when the month changed and false when it did not, and canMoveMonths answers the question beforehand so that a host can disable its controls. I leave out any queue of pending moves: replaying one from getCurrentPage would make a getter change the selected date.

There is one case that swipes never meet. A finger can only drag pages that are already laid out, but a button can be pressed before the pager has built its middle page, or after that page's view has been destroyed. The pages are rebuilt on each resume, so there is probably a short window after every return to the screen as well. Calling reload on a fragment without a view is probably unsafe, and moving the date without showing it would be misleading. canMoveMonths therefore also requires that the middle fragment exists and that its getView is not null. I keep that check out of changeMonth, so the swipe path gains no new condition.

A request for 0 months returns false and touches nothing. Otherwise it would set the flag, reload the page and call the host for a month that has not changed, and then block the next genuine move until the page is read.

Take a selected date in March with the flag clear and the middle page showing. A swipe to position 0 today gives February, one reload and one onPagerChanged, and under the new lines it gives exactly the same through changeMonth(-1). For a jump to September there is currently only six separate swipes, each with its own reload and callback. With moveMonths(6) the date moves to September in one call, with one reload and one callback, and the method returns true.

Now take the same March date while pageSwitching is still true. A swipe to position 2 fails the isPageSwitching test today and the date stays in March, and that remains so. showNextMonth in that state returns false, leaves March selected and does not call the listener. Once the host calls getCurrentPage the flag is false again, and the next showNextMonth gives April.

Order inside changeMonth matters and I keep it as the branches have it: flag first, then date, reload and listener. The host may well call getCurrentPage from within onPagerChanged, which clears the flag. Setting the flag after the callback would undo that and leave the pager stuck. The callback also runs before moveMonths returns, which I want written on PagerListener, since a host may update its title in both places. The comments that mention only swipes, on the flag, on the three views, in getCurrentPage and at the head of the file, need to cover requested moves as well.

Tests should pin down that a swipe to either side still moves one month with one reload and one callback. They should also check that moveMonths(-12) and moveMonths(6) each produce a single reload and callback and return true. Three refusals deserve a case each: zero months, the flag set, and the middle page without a view, all leaving the date alone and the listener uncalled. One last case has the listener call getCurrentPage from onPagerChanged and then expects a second move to succeed.

@@ -2,8 +2,10 @@
  * Three-page month pager that fakes endless swiping by always sitting on the middle page. A swipe
  * to the first or last page moves AppState's selected date back or forward one month and snaps the
  * pager back to the middle. It then reloads the middle MonthViewFragment and tells the host
- * through PagerListener. Pages are rebuilt on each resume through refresh. The pageSwitching flag
- * blocks further month changes until getCurrentPage or onCreateView clears it.
+ * through PagerListener. The host can make the same move without a swipe, and by more than one
+ * month, through moveMonths, showPreviousMonth and showNextMonth. Pages are rebuilt on each resume
+ * through refresh. The pageSwitching flag blocks further month changes, swiped or requested, until
+ * getCurrentPage or onCreateView clears it.
  */
 package app.appointment.book;
 
@@ -32,15 +34,16 @@
 
     /**
      * Pager positions 0, 1 and 2 map to these three fragments; only currentView at position 1 is
-     * reloaded after a swipe.
+     * reloaded after the month changes, whether by a swipe or by moveMonths.
      */
     public MonthViewFragment previousView, currentView, nextView;
     public ViewPager pager;
     public View rootView;
     public PagerListener listener;
     /**
-     * Set when a swipe changes the month, and cleared only by getCurrentPage and onCreateView, so
-     * callers must call getCurrentPage before another swipe can take effect.
+     * Set when a swipe or moveMonths changes the month, and cleared only by getCurrentPage and
+     * onCreateView, so callers must call getCurrentPage before another swipe or another call to
+     * moveMonths can take effect.
      */
     public boolean pageSwitching;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -61,7 +64,8 @@
     }
 
     public MonthViewFragment getCurrentPage() {
-        // Reading the current page also re-arms swipe handling by clearing pageSwitching.
+        // Reading the current page also re-arms month changes, swiped or requested, by clearing
+        // pageSwitching.
         pageSwitching = false;
         if (pager != null) {
             if (pager.getCurrentItem() == 0) {
@@ -88,6 +92,69 @@
         }
     }
 
+    /**
+     * Whether moveMonths would accept a move now. False while an earlier change still waits for
+     * getCurrentPage, and while the middle page has no view to reload. Hosts can use this to
+     * enable or disable their own month buttons.
+     */
+    public boolean canMoveMonths() {
+        // A swipe can only reach pages that are laid out, but a button press can arrive before the
+        // pager has built the middle page, or after its view has been destroyed.
+        return !isPageSwitching()
+                && getCurrentView() != null
+                && getCurrentView().getView() != null;
+    }
+
+    /**
+     * Moves the selected date by the given number of months, back when negative and forward when
+     * positive, with the same effects as a swipe. The middle page is reloaded once and the
+     * listener is told once, however many months the move covers.
+     *
+     * @return true if the month changed; false if months is 0 or canMoveMonths is false, in which
+     * case the selected date is left alone and the listener is not told
+     */
+    public boolean moveMonths(int months) {
+        if (months == 0 || !canMoveMonths()) {
+            return false;
+        }
+
+        changeMonth(months);
+        return true;
+    }
+
+    /**
+     * Moves back one month, as a swipe to the first page does.
+     *
+     * @return whether the month changed, as for moveMonths
+     */
+    public boolean showPreviousMonth() {
+        return moveMonths(-1);
+    }
+
+    /**
+     * Moves forward one month, as a swipe to the last page does.
+     *
+     * @return whether the month changed, as for moveMonths
+     */
+    public boolean showNextMonth() {
+        return moveMonths(1);
+    }
+
+    /**
+     * The month change shared by swipes and moveMonths. Callers check pageSwitching first.
+     */
+    private void changeMonth(int months) {
+        // The flag is set before the listener is told, because the host may call getCurrentPage
+        // from onPagerChanged and so clear it again.
+        pageSwitching = true;
+        AppState.getSelectedDate().addMonths(months);
+        getCurrentView().reload();
+
+        if (getPageListener() != null) {
+            getPageListener().onPagerChanged();
+        }
+    }
+
     public void findPager() {
         pager = rootView.findViewById(ViewIds.viewpager);
     }
@@ -145,24 +212,12 @@
                 // For example, a swipe from March to page 0 sets the selected date to February,
                 // reloads the middle view and notifies the host.
                 if (position == 0 && !isPageSwitching()) {
-                	pageSwitching = true;
-                    AppState.getSelectedDate().addMonths(-1);
-                    getCurrentView().reload();
-
-                    if(getPageListener() != null) {
-                        getPageListener().onPagerChanged();
-                    }
+                    changeMonth(-1);
                 }
 
                 // Position 2 mirrors position 0 and moves the selected date forward by one month.
                 if (position == 2 && !isPageSwitching()) {
-                	pageSwitching = true;
-                    AppState.getSelectedDate().addMonths(1);
-                    getCurrentView().reload();
-
-                    if(getPageListener() != null) {
-                        getPageListener().onPagerChanged();
-                    }
+                    changeMonth(1);
                 }
 
 
@@ -257,6 +312,11 @@
 
     }
     public interface PagerListener{
+        /**
+         * Called after the selected date has moved and the middle page has been reloaded, whether
+         * the move came from a swipe or from moveMonths. For moveMonths the call is made before
+         * that method returns. Further moves are refused until the host calls getCurrentPage.
+         */
         void onPagerChanged();
     }
 }
